The banner carousel adapter does not handle the banner list being replaced. When a screen calls setBannerData again, for example after a refresh, the pages the pager already holds keep their old thumbnails. A tap on one of them looks up whatever banner now sits at the old index, so it can open a different article or video than the picture shows. The screens that drive the pager also have no way to get the real number of banners or a correct starting page. Each one works these out from the inflated page count, and some get them wrong.

Today the adapter stores the list and the flat-card flag in setBannerData and calls notifyDataSetChanged. It does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. For a ViewPager that means "keep every page you already have". Only pages built after the call see the new list. The current page and its neighbours keep the thumbnail Glide loaded for the old banner.

The click handling makes the stale page worse. The lambda in instantiateItem captures only the index real and calls banners.get(real) when the tap happens. banners is a field that setBannerData has since replaced, so a stale page shows the old banner's picture but opens the new banner at that index. Suppose the first list is three banners A, B, C and the page at position 7 is built. 7 % 3 gives 1, so it shows B. Then the list becomes D, E, F, G, and the page survives because its position is reported unchanged. It still shows B, yet a tap reads index 1 of the new list and opens E. If the new list had only one banner, index 1 would be past the end, so the tap would throw.

I want two things from the change. Every page on screen must be rebuilt when the data changes. Each page must also act on the banner it was built for, not on an index that is looked up again later.

For the first, I override getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates the pages it holds whenever notifyDataSetChanged runs. A finer version would compare each page's banner with the new list and keep the pages that still match. But the positions are virtual: with the modulo mapping, a banner that stays in the list usually lands at a different page index once the size changes, so little would survive such a comparison. notifyDataSetChanged is only called from setBannerData, so rebuilding three or so pages on a data change costs almost nothing.

For the second, instantiateItem takes the Banner object once, as banners.get(getRealPosition(position)). Both the Glide load and the click use that captured object. The tap logic moves into a private openBanner(View, Banner) method. Its branches are the same as before: btypes 1 with a non-empty urls starts ConsultingDetailActivity with consulting_id and consulting_banner_url, btypes 2 with a non-empty videos starts VideoActivity with video_id and video_url, and anything else does nothing. Only the source of the banner changes. With that, the A, B, C to D, E, F, G case behaves well even before the rebuild. A page that still showed B would open B, and the rebuild then replaces it with the page for the new banner at that position.

The other gap is the loop arithmetic, which is buried in the adapter. getCount returns banners.size() * 100 for two or more banners, so screens that want the banner count have nothing to ask. In one fragment a variable named realBannerCount is assigned bannerAdapter.getCount(), which is 300 for three banners rather than 3. Two other fragments use getCount() > 1 ? getCount() / 2 : getCount() as the starting page. With a single banner that gives page 1 while only page 0 exists. The pager probably clamps this to 0, but it is not a value anyone meant to pass.

So I add three small public helpers. getRealCount returns the list size, or 0 for a null list, and that null check follows what getCount already does. getRealPosition(position) returns position modulo the real count, or -1 when there are no banners, so it never divides by zero. getStartPosition returns 0 when getCount is at most 1. Otherwise it takes the middle page and steps back by that page's real position, so the start always maps to the first banner. With today's multiplier of 100 the middle is already aligned: 3 banners give 300 pages, the middle is 150, 150 % 3 is 0, and the start is 150. Subtracting the remainder keeps it correct if the multiplier ever changes. With one banner, getStartPosition gives 0 where the callers' ternary gives 1.

I leave getCount, setBannerData and the existing public fields exactly as they are. Every current call still compiles and returns what it returns today, including the getCount-based arithmetic in the fragments. Those screens can move to the helpers later, but that work belongs to them, not to this class. The thumbnail address, the intent extra names and the flatCards handling also stay as they are. The detail and video screens read those extras, and other code relies on the flag values.

instantiateItem now maps its position through getRealPosition instead of applying the modulo itself. The result is the same, because the pager only builds pages when getCount is above zero, and then the real count is above zero too. The -1 return only matters to outside callers that ask about an empty adapter. The file-level comment and the setBannerData Javadoc both describe the old refresh behaviour, where only newly built pages saw the new list. I rewrite both so they say existing pages are rebuilt and that a tap follows the banner the page was built for. The btypes comment moves onto openBanner with the same wording.

There is an edge case around shrinking lists. Suppose the pager sits on page 150 of a 300-page carousel and the new list has one banner. getCount drops to 1 and every page is reported as POSITION_NONE. The pager probably then clamps its current item into the new range and builds page 0. Before, it might have kept orphaned pages beyond the new count. Going from many banners to none leaves getCount at 0, so no page is built.

A test should pin down a few things. getItemPosition returns POSITION_NONE for any object. getRealCount gives 0 for null and for an empty list, and 3 for three banners. getRealPosition(7) gives 1 with three banners and -1 with none. getStartPosition gives 150 for three banners, 0 for one and 0 for none. A view-level test should build a page from one list, swap the list through setBannerData, and check that tapping the old view's image still starts the intent for the original banner's id, not for whatever banner now sits at that index.

@@ -1,9 +1,11 @@
 /*
  * Feeds a banner carousel to a ViewPager. setBannerData stores the list and a flat-card flag, then
- * refreshes. With two or more banners the page count is multiplied and each position is mapped
- * back by modulo, so swiping appears to loop. Each page loads its banner thumbnail, and a tap
- * opens an article or a video according to the banner's btypes. Pages are added to and removed
- * from the container by the instantiate and destroy pair.
+ * refreshes, and every page already held by the pager is rebuilt from the new list. With two or
+ * more banners the page count is multiplied and each position is mapped back by modulo, so swiping
+ * appears to loop; getRealCount, getRealPosition and getStartPosition expose that mapping to the
+ * screens that drive the pager. Each page loads its banner thumbnail, and a tap opens an article
+ * or a video according to the btypes of the banner the page was built for. Pages are added to and
+ * removed from the container by the instantiate and destroy pair.
  */
 package com.alrara.system.adapter;
 
@@ -30,8 +32,9 @@
     public int flatCards;
 
     /**
-     * Both fields are replaced together before notifyDataSetChanged, so newly built pages see the
-     * matching list and flag.
+     * Both fields are replaced together before notifyDataSetChanged. Because getItemPosition
+     * reports every existing page as gone, the pager rebuilds the pages it already holds as well
+     * as new ones, so each page shows the matching list and flag.
      */
     public void setBannerData(List<Banner> datas, int flats) {
         banners = datas;
@@ -51,41 +54,47 @@
         else return banners.size() * 100;
     }
 
+    /**
+     * The number of distinct banners, not pages: 3 banners give 3 while getCount gives 300.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a virtual page to a banner index: position 7 with 3 banners gives 1. Returns -1 when
+     * there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) return -1;
+        return position % realCount;
+    }
+
+    /**
+     * The page to start from: the middle page when the carousel loops, stepped back so it maps to
+     * the first banner (3 banners start on page 150), and page 0 otherwise.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count <= 1) return 0;
+        int middle = count / 2;
+        return middle - getRealPosition(middle);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = View.inflate(container.getContext(), R.layout.item_img_vp, null);
         ImageView img = view.findViewById(R.id.iv_img);
-        // Maps the virtual page back to a banner: position 7 with 3 banners gives index 1.
-        final int real = position % banners.size();
+        // Maps the virtual page back to a banner (position 7 with 3 banners gives index 1) and keeps
+        // that banner for the life of the page, so a tap opens what the page shows even after the
+        // list has been replaced.
+        final Banner banner = banners.get(getRealPosition(position));
         Glide.with(img.getContext())
-                .load("http://media.example//" + banners.get(real).getThumb())
+                .load("http://media.example//" + banner.getThumb())
                 .apply(new RequestOptions())
                 .into(img);
-        // btypes 1 opens the detail screen only when urls is non-empty, and 2 opens the video only
-        // when videos is non-empty; otherwise the tap does nothing.
-        img.setOnClickListener(v -> {
-            int btypes = banners.get(real).getBtypes();
-            String urls = banners.get(real).getUrls();
-            String videos = banners.get(real).getVideos();
-            Intent intent = null;
-            if (btypes == 1) {
-                if (urls != null && !urls.equals("")) {
-                    intent = new Intent(v.getContext(), ConsultingDetailActivity.class);
-                    // The banner's url travels with its id, so the detail screen gets both.
-                    intent.putExtra("consulting_id", banners.get(real).getId());
-                    intent.putExtra("consulting_banner_url", urls);
-                    v.getContext().startActivity(intent);
-                }
-            }
-            if (btypes == 2) {
-                if (videos != null && !videos.equals("")) {
-                    intent = new Intent(v.getContext(), VideoActivity.class);
-                    intent.putExtra("video_id", banners.get(real).getId());
-                    intent.putExtra("video_url", videos);
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
+        img.setOnClickListener(v -> openBanner(v, banner));
         // flatCards 1 removes the card's corner radius; any other value keeps the layout's radius.
         if (flatCards == 1) {
             CardView cvContainer = view.findViewById(R.id.cv_container);
@@ -102,9 +111,46 @@
         return view == object;
     }
 
+    /**
+     * Reports every page as gone, so notifyDataSetChanged makes the pager destroy and rebuild the
+     * pages it holds instead of keeping thumbnails and taps from the previous list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned for this page.
         container.removeView((View) object);
     }
+
+    /**
+     * btypes 1 opens the detail screen only when urls is non-empty, and 2 opens the video only
+     * when videos is non-empty; otherwise the tap does nothing.
+     */
+    private void openBanner(View v, Banner banner) {
+        int btypes = banner.getBtypes();
+        String urls = banner.getUrls();
+        String videos = banner.getVideos();
+        Intent intent = null;
+        if (btypes == 1) {
+            if (urls != null && !urls.equals("")) {
+                intent = new Intent(v.getContext(), ConsultingDetailActivity.class);
+                // The banner's url travels with its id, so the detail screen gets both.
+                intent.putExtra("consulting_id", banner.getId());
+                intent.putExtra("consulting_banner_url", urls);
+                v.getContext().startActivity(intent);
+            }
+        }
+        if (btypes == 2) {
+            if (videos != null && !videos.equals("")) {
+                intent = new Intent(v.getContext(), VideoActivity.class);
+                intent.putExtra("video_id", banner.getId());
+                intent.putExtra("video_url", videos);
+                v.getContext().startActivity(intent);
+            }
+        }
+    }
 }
